Choosing a gift quantity with the stepper in the gift purchase dialog is slow. Each press of minus or plus moves the number by one, however long the button is held, so going from 1 to 99 takes 98 taps. Holding either button should keep stepping, slowly at first and then faster, and stop on release, when the finger slides off, or at either end of the range. A short tap must still move the number by exactly one, and letting go after a hold must not add a step. Pressing buy should end any hold in progress, so the number stops moving.

The stepper is driven entirely by onClick, which calls decreaseNum for tv_minus and increaseNum for tv_plus. Each of those reads the text, moves it by one and returns. The only listener that initViews puts on minusButton and plusButton is the click listener, so nothing here reacts to a button being held. For a range that ends at 99 this is tedious: a buyer who wants 60 gifts from a starting value of 1 taps 59 times or opens the keyboard.

Take a text of 3 and a finger resting on plus for two seconds. Under the present lines the whole gesture is one click, delivered on release, and the text becomes 4. What I want is 4 as soon as the platform recognises the long press, then 5, 6, 7 and so on while the finger stays down, with the release itself adding nothing.

Android already decides what counts as a long press, so I build on setOnLongClickListener and do not time the touch myself. A short tap never reaches that listener and still goes through onClick, which keeps the one-step behaviour. Returning true from onLongClick marks the gesture as consumed, and the platform then sends no click when the finger lifts. That is exactly the "no extra step on release" requirement, and it needs no flag of my own.

The repetition is a Runnable posted on the button. Each run takes one step and posts the next. To know when to stop, I ask the button whether it is still pressed. The framework clears that state on release, on cancel and when the finger slides outside the view, so a single check covers all three. The alternative is a touch listener that follows up, cancel and move events and does its own hit testing, which repeats work that View does already.

One gap remains with the pressed state alone. If someone lets go and presses again within the 150 ms pause, the pending run finds the button pressed and carries on with a hold that has ended, and the tap then adds its own step. So I do add a small touch listener, but it acts only on ACTION_DOWN, where it drops whatever is pending, and it returns false so that normal click and long-press handling goes on.

The second condition is the window. If the dialog closes during a hold, nothing guarantees that the button is told it is no longer pressed. A null getWindowToken means the button is no longer attached to a window, and the run ends there without touching the text. I prefer this to overriding a dismissal callback, because it keeps the whole life of a hold in one place and does not depend on how the parent dialog is torn down.

For the pace I use two pauses, 150 ms and 50 ms. The slow one follows each of the first nine steps, so the first ten arrive at a pace where a person can stop on a chosen number, and everything after that is fast. Going from 1 to 99 is 98 steps with 97 pauses between them, nine slow and 88 fast, which makes 5750 ms after the long press is recognised. I keep every step at one and do not jump by five or ten, because jumps make it hard to land on an exact value near the end.

decreaseNum and increaseNum are the same method with the sign and the limit swapped. A repeating caller also needs to learn whether the number moved, which neither reports. I therefore fold them into a single stepNum that takes the delta and returns a boolean. onClick ignores the result, while a hold uses it to decide whether to post again. Keeping both methods and comparing the text before and after each call would also work, but it would leave the limits spread over two places and make the repeater guess.

At the limits the outcome is the same as today. With 97 in the field and plus held, the text goes to 98 and then 99. The next attempt computes 100, stepNum returns false and the hold ends. With 2 and minus held, the text becomes 1, the next attempt computes 0, and that is refused as well. The old checks compare with equality, so a text that parses to 0 passes the decrement check and would be set to -1. The range test refuses that case. ParseUtil.parseIntOrZero probably returns 0 for text it cannot read, so such a value is at least conceivable.

Empty text keeps its rule. resetIfEmpty replaces it with 1, and that counts as a successful step, so a held plus continues from 1 to 2 while a held minus tries once more and stops at the floor. Returning false there would end the hold on an empty field after a single change, which would feel broken for plus.

Both old methods also write the total into totalPriceLayout straight after setText. The comment in decreaseNum says that setText fires afterTextChanged, which computes the same total, so the second write is redundant. During a fast hold it would double the formatting work on every step. I let the watcher be the only writer for stepping. That makes the order of calls in initViews matter, since the watcher has to be registered on numberEdit, and it is, before any press can arrive.

Two fingers can hold both buttons. With independent repeaters the number would jitter up and down by one, so any new press on either button clears both pending runs through stopHolding, and the newest press wins. onLongClick clears them too, because a long press from a keyboard or an accessibility service does not necessarily come with a touch event. The accessibility case is also why onLongClick takes its first step without checking the pressed state: such a request moves the number once, and the next run ends quietly.

buy needs one line as well. It reads the quantity at the start, and a hold on another finger could otherwise go on changing the field while the order for the earlier number is being handled, or after the method returns early with a prompt. Stopping the hold before the text is read means the number on screen is the number that is acted on. Nothing changes for the code that opens the dialog: BuyManager obtains it from BuyGiftDialog.newInstance(), and that stays as it is.

A test should pin down that a tap from 3 gives 4, that a hold from 97 ends at 99 and posts nothing more, and that a hold on minus from 2 ends at 1. It should also cover release followed by a quick second press, where the old run must not continue, and a long press without a pressed state, which must move the number exactly once. Checking the total after each step is worthwhile too, since it now depends on the text watcher alone.

@@ -1,7 +1,9 @@
 /*
  * Reuses the article purchase dialog to buy an article as a gift in a chosen quantity. The coupon
  * row becomes a minus/plus stepper around an editable number kept between 1 and 99, and the total
- * shown is that number times the model's note price. Edits pass through afterTextChanged, which
+ * shown is that number times the model's note price. Holding minus or plus keeps stepping, slowly
+ * at first and then faster, until the button is released or the range ends. Edits pass through
+ * afterTextChanged, which
  * corrects the text and recomputes the total. buy places the order itself through ApiManager and
  * hands the server's reply to PayManager to start payment, instead of calling OnBuyListener; no
  * coupon is involved.
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
     private EditText numberEdit;
     private TextView minusButton;
     private TextView plusButton;
+    private HoldStepper minusHold;
+    private HoldStepper plusHold;
+
+    // Pauses between two steps of a held button, in milliseconds.
+    private static final long SLOW_PAUSE_MS = 150;
+    private static final long FAST_PAUSE_MS = 50;
+    // Steps of one hold that come at the slow pace before the fast one takes over.
+    private static final int SLOW_STEPS = 10;
 
     public static BuyGiftDialog newInstance() {
         return new BuyGiftDialog();
@@ -53,6 +64,9 @@
 
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        // A short tap still goes through onClick; only a long press starts the repeated steps.
+        minusHold = new HoldStepper(minusButton, -1);
+        plusHold = new HoldStepper(plusButton, 1);
         numberEdit.addTextChangedListener(this);
         moveCursorToEnd();
     }
@@ -64,26 +78,29 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.tv_minus) {
-            decreaseNum();
+            stepNum(-1);
         } else if (id == R.id.tv_plus) {
-            increaseNum();
+            stepNum(1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void decreaseNum() {
+    /**
+     * Moves the quantity by delta. Returns false, changing nothing, when that would leave the range.
+     */
+    private boolean stepNum(int delta) {
         String numStr = numberEdit.getText().toString();
-        // Empty text is set to 1 instead of being decremented.
-        if (resetIfEmpty(numStr)) return;
-
-        int num = ParseUtil.parseIntOrZero(numStr);
-        // 1 is the floor, so nothing changes.
-        if (num == 1) {
-            return;
-        }
-        // setText also fires afterTextChanged, which computes the same total.
-        numberEdit.setText(ParseUtil.intToString(num - 1));
-        totalPriceLayout.setRightText(PriceFormatter.formatCents((num - 1) * buyModel.getNotePrice()));
+        // Empty text is set to 1 instead of being stepped; a held button goes on from there.
+        if (resetIfEmpty(numStr)) return true;
+
+        int num = ParseUtil.parseIntOrZero(numStr) + delta;
+        // 1 is the floor and 99 the ceiling, matching the limit in afterTextChanged.
+        if (num < 1 || num > 99) {
+            return false;
+        }
+        // setText fires afterTextChanged, which shows the new total.
+        numberEdit.setText(ParseUtil.intToString(num));
+        return true;
     }
 
     public boolean resetIfEmpty(String numStr) {
@@ -120,6 +137,8 @@
 
     @Override
     public void buy() {
+        // A button held by another finger must not move the number any further.
+        stopHolding();
         String numStr = numberEdit.getText().toString();
         // An empty quantity is reset to 1 and the user is prompted, with no order placed.
         if (resetIfEmpty(numStr)) {
@@ -157,17 +176,67 @@
         dismiss();
     }
 
-    private void increaseNum() {
-        String numStr = numberEdit.getText().toString();
-        if (resetIfEmpty(numStr)) return;;
-
-        int num = ParseUtil.parseIntOrZero(numStr);
-        // 99 is the ceiling, matching the limit in afterTextChanged.
-        if (num == 99) {
-            return;
-        }
-        numberEdit.setText(ParseUtil.intToString(num + 1));
-        totalPriceLayout.setRightText(PriceFormatter.formatCents((num + 1) * buyModel.getNotePrice()));
+    private void stopHolding() {
+        minusHold.stop();
+        plusHold.stop();
+    }
+
+    /**
+     * Repeats the step of one stepper button for as long as that button is held down.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int delta;
+        private int steps;
+
+        HoldStepper(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A new press on either button ends the earlier hold, even one whose next step is
+            // still pending after a quick release.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopHolding();
+            }
+            // Never consumed, so clicks and long presses are detected as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stopHolding();
+            steps = 0;
+            stepAndRepeat();
+            // Consumed, so releasing the button does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The button was released, the finger slid off it, or the dialog has closed.
+            if (!button.isPressed() || button.getWindowToken() == null) {
+                return;
+            }
+            stepAndRepeat();
+        }
+
+        private void stepAndRepeat() {
+            // At the end of the range there is nothing left to repeat.
+            if (!stepNum(delta)) {
+                return;
+            }
+            steps++;
+            button.postDelayed(this, steps < SLOW_STEPS ? SLOW_PAUSE_MS : FAST_PAUSE_MS);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
     }
 
     @Override
